The beneficiary form takes the birth date as three free-text fields, and the only check is that each one is not blank. A month of 13, a day of 31 in April, 29 February in a non-leap year, letters, or a year in the future are all saved. Stray spaces end up in the stored date. The form should only accept a real past birth date from a sensible earliest year. Users should also be able to pick the date from a calendar instead of typing three numbers. The stored date must stay year/month/day with no padding.

Today the birth date reaches addData as txtYear, txtMonth and txtDay joined with slashes in AddData, exactly as typed. Before that, btnExeFillEkrar_3 only checks that each of the three fields is non-blank after trimming. It then goes on to the national number checks and the confirmation dialog. Nothing checks that the parts are numbers, that the month exists, that the day fits the month, or that the date is not in the future. Because the join uses the untrimmed text while the blank checks trim, a value such as " 7" passes and is stored with its space.

Take year 1985, month 13, day 4. Today every blank test passes, the user confirms, and addData receives "1985/13/4". Take year 2001, month 2, day 29. It is stored as "2001/2/29", a date that never existed. Once this is in place, both cases stop at a new Arabic toast asking for a correctly entered birth date, and the confirmation dialog never opens. Take year 1985, month " 7", day 4, which passes today and is stored as "1985/ 7/4". It still passes, but now it is stored as "1985/7/4".

The class already declares a DatePickerDialog.OnDateSetListener field and imports DatePickerDialog. That field appears never to be assigned, which suggests a calendar was intended for this form. I complete that idea rather than adding another widget. I set up the listener in a new setupBirthDatePicker method and call it from onCreate right after the three date fields are found, since it needs them. If the intent has no extras, the exception from reading PenNo skips this call along with the other lookups. That is how the rest of onCreate already behaves.

For the fields themselves I considered making them fully non-focusable, but that would take away typing with a hardware keyboard. Instead I set focusableInTouchMode to false and attach one shared click listener. A tap then fires onClick straight away and opens the calendar instead of the soft keyboard, while key navigation can still focus the field and type. Typed values therefore remain possible. That is why validation has to cover typed input too and cannot trust the picker alone.

The listener writes String.valueOf(year), month + 1 and dayOfMonth into the fields. DatePicker months are zero-based, while the form and the stored string are one-based. I keep the output unpadded on purpose. AddData's comment documents "1985/7/4" as the stored form, and saved records or the server may rely on it, so picking 4 July 1985 must produce exactly that string.

Validation lives in readBirthDate, which returns a Calendar for a valid date and null otherwise. It reads each part through parseDatePart. That method trims the text, rejects empty text or text longer than the part allows (four characters for the year, two for month and day), and rejects any character for which Character.isDigit is false. Otherwise it returns Integer.parseInt of the text, and any failure comes back as -1. Character.isDigit together with parseInt is the same pairing the national number check already uses. It also accepts Arabic-Indic digits, which an Arabic keyboard may produce, so typed dates in either digit set behave alike.

readBirthDate then requires the year to be at least MIN_BIRTH_YEAR, a new constant of 1900, and the month to be between 1 and 12, with the day at least 1. A failed parse gives -1, so it always falls under one of those bounds. The upper bound on the day comes from getActualMaximum(DAY_OF_MONTH) on a calendar set to the first of that month. That handles 30-day months and leap years without a hand-written table. Finally the full date is compared with the current moment. A date after now is rejected, and today itself, cleared to midnight, is accepted.

I build these calendars with new GregorianCalendar() rather than Calendar.getInstance(). The default calendar follows the device locale and is not Gregorian everywhere. DatePicker works in Gregorian terms, so the typed check, the picker and the stored string all need to agree on the same calendar.

In btnExeFillEkrar_3 the new check sits right after the three blank checks and before the national number checks. The existing order of messages is kept: a blank date field still gets the original "please enter the birth date" toast, and only a non-blank but impossible date gets the new "correctly" variant. Like the existing toasts in this method, the message is in Arabic whatever CurrLang is. Localizing those toasts is a separate concern, and mixing languages inside one method would be worse than leaving them consistent.

AddData now joins the trimmed parts, so what is stored matches what was validated. I rewrite its comment, which claims there is no range check, and the PenNo/BirthDate field comment. Otherwise both would become false. AddData still has no check of its own. It is reached only from the Yes button of the dialog that btnExeFillEkrar_3 opens after all checks pass, so repeating the check there would be redundant.

The picker is opened by showBirthDatePicker. It starts from the date already in the fields when readBirthDate accepts it, and from today otherwise. The minimum date is set to 1 January of MIN_BIRTH_YEAR and the maximum to System.currentTimeMillis(), so the calendar cannot produce a date that the typed check would then reject. Its title follows CurrLang the same way the toolbar title and dialogs do. The method wraps its work in the same try/catch that logs to Crashlytics as the rest of the class, so a failure to open the dialog never reaches the user.

The success dialog's Ok branch already clears the three date fields. After that the picker simply starts from today again, because readBirthDate returns null for empty fields, so no extra reset is needed. The spinners, the national number rules, the confirmation flow and the failure dialog are untouched.

New imports are android.widget.DatePicker for the onDateSet signature, and java.util.Calendar and java.util.GregorianCalendar. Calendar and GregorianCalendar belong to the standard library. The listener field and the DatePickerDialog import already exist. Callers that start the activity with a "PenNo" extra keep working, and the form test that opens the screen from the hub should still construct it the same way.

A test should pin down that month 13, day 0, 31 April, 29 February 2001 and a year after the current one each stop with the new toast and save nothing. 29 February 2000 and today's date must pass. " 7" as the month should be stored as "1985/7/4". Choosing 4 July 1985 in the picker should fill the fields with "1985", "7" and "4". Non-digit input such as "7a" must be rejected rather than throw.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -30,10 +31,15 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FillEkrar_3 extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
     private DatePickerDialog.OnDateSetListener mDateSetListener;
+    // Earliest birth year the form accepts, whether typed or chosen in the calendar.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     EditText txtMusthkNameFillEkrar_3,txtMusthkMohtherNameFillEkrar_3,txtMusthkNatNoFillEkrar_3,
             txtMusthkNotesFillEkrar_3,txtDay,txtMonth,txtYear;
@@ -42,7 +48,8 @@
             txtMusthkCateFillEkrar_3;
     /**
      * PenNo comes from the "PenNo" intent extra in onCreate and is sent unchanged as the first
-     * value of every addData call. BirthDate is rebuilt from the three date fields on each save.
+     * value of every addData call. BirthDate is rebuilt from the trimmed text of the three date
+     * fields on each save, after btnExeFillEkrar_3 has checked that they form a real past date.
      */
     String PenNo,BirthDate;
     AlertDialog.Builder builder,builderMsg;
@@ -143,6 +150,8 @@
             txtYear = findViewById(R.id.txtYear);
             txtMonth = findViewById(R.id.txtMonth);
             txtDay = findViewById(R.id.txtDay);
+            // The date fields open a calendar when tapped, so they must be found before this.
+            setupBirthDatePicker();
         }catch (Exception ex){
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.log(ex.getMessage());
@@ -152,9 +161,10 @@
     private void AddData(){
         try {
             builderMsg = new AlertDialog.Builder(this);
-            // The parts are joined as typed, year first, with no padding or range check: year
-            // 1985, month 7 and day 4 give "1985/7/4".
-            BirthDate = txtYear.getText().toString() + "/" + txtMonth.getText().toString() + "/" + txtDay.getText().toString();
+            // The parts are joined as typed but trimmed, year first, with no padding: year 1985,
+            // month 7 and day 4 give "1985/7/4". btnExeFillEkrar_3 has already checked that they
+            // form a real past date, and the calendar writes the same unpadded form.
+            BirthDate = txtYear.getText().toString().trim() + "/" + txtMonth.getText().toString().trim() + "/" + txtDay.getText().toString().trim();
 
             // If a spinner had no entries, getSelectedItem would return null and toString would
             // throw, ending in the catch with no message shown. The boolean from addData alone
@@ -229,6 +239,69 @@
         finish();
     }
 
+    /**
+     * Lets the birth date be chosen from a calendar. A tap on any of the three date fields opens
+     * the picker instead of the soft keyboard; a hardware keyboard can still focus and type in
+     * them, so btnExeFillEkrar_3 validates the fields whichever way they were filled.
+     */
+    private void setupBirthDatePicker(){
+        mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0 and the form's at 1. The values are written
+                // without padding, in the same form AddData stores.
+                txtYear.setText(String.valueOf(year));
+                txtMonth.setText(String.valueOf(month + 1));
+                txtDay.setText(String.valueOf(dayOfMonth));
+            }
+        };
+
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDatePicker();
+            }
+        };
+        EditText[] dateFields = {txtDay, txtMonth, txtYear};
+        for (EditText field : dateFields) {
+            // Without touch focus the first tap reaches onClick instead of raising the keyboard.
+            field.setFocusableInTouchMode(false);
+            field.setOnClickListener(openPicker);
+        }
+    }
+
+    /**
+     * Opens the calendar at the date already in the fields when it is valid, else at today. The
+     * picker is limited to MIN_BIRTH_YEAR through today, the same range readBirthDate accepts.
+     */
+    private void showBirthDatePicker(){
+        try {
+            Calendar start = readBirthDate();
+            if (start == null) {
+                start = new GregorianCalendar();
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+
+            Calendar min = new GregorianCalendar();
+            min.clear();
+            min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+            if (AppConstant.CurrLang.equals("English")) {
+                dialog.setTitle("Date of birth");
+            } else {
+                dialog.setTitle("تاريخ الميلاد");
+            }
+            dialog.show();
+        }catch (Exception ex){
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(ex.getMessage());
+        }
+    }
+
     public void btnExeFillEkrar_3(View view) {
         try {
             // The checks run in order and stop at the first failure with a long toast. Blank tests
@@ -253,6 +326,13 @@
             }
             if(txtYear.getText().toString().trim().equals("")){
                 msgtoast("من فضلك قم بإدخـال تاريخ الميلاد.");
+                return;
+            }
+            // The three parts must form a real calendar date from MIN_BIRTH_YEAR up to today:
+            // month 13, day 31 in April, 29 February outside a leap year, non-digits or a future
+            // date all stop here.
+            if (readBirthDate() == null) {
+                msgtoast("من فضلك قم بإدخـال تاريخ الميلاد بالشكل الصحيح.");
                 return;
             }
 
@@ -325,6 +405,51 @@
     }
 
     /**
+     * Reads the three date fields as a Gregorian date at midnight. Returns null unless the year
+     * is from MIN_BIRTH_YEAR on, the month is 1 to 12, the day exists in that month (leap years
+     * included) and the date is not after now. GregorianCalendar is used rather than the
+     * locale's default calendar so typed and picked dates are read the same way.
+     */
+    private Calendar readBirthDate(){
+        int year = parseDatePart(txtYear, 4);
+        int month = parseDatePart(txtMonth, 2);
+        int day = parseDatePart(txtDay, 2);
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+
+        if (date.after(new GregorianCalendar())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the trimmed field as a number, or -1 when it is empty, longer than maxLength or
+     * holds anything but digits. Like the national number check, any Unicode digit counts.
+     */
+    private int parseDatePart(EditText field, int maxLength){
+        String text = field.getText().toString().trim();
+        if (text.equals("") || text.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * The dialog is not cancelable, so back presses and outside taps do not close it. Its empty
      * listener leaves the button's default dismiss as its only effect, and the button is labeled
      * OK or with the Arabic word, depending on CurrLang.
